The reply detail screen always puts the more button in its title bar once the comment is loaded. Every caller gets the same menu of comment actions, whatever screen it opens the replies from. A caller that only wants people to read a comment's replies has no way to open the screen without offering those actions. Callers should be able to ask for the screen without the more button. Everyone who opens it the usual way must still get the button and the same behaviour as today.

Today `show(Context, CommentItemBean)` puts only the bean into the intent, under `COMMENT_BEAN`, and starts the activity. Once the presenter has worked through the bundle, it calls back into `initCommentItem`. That method unconditionally makes `iv_common_title_more` visible and wires it to `commentItem.onEventComment(CommentDetailActivity.this, commentDetailFragment)`. Nothing that reaches the activity can change this. The only input is the bean, and the bean describes the comment, not how the screen should present it. That is why every entry point gets the menu.

I want a per-launch choice, so it belongs in the intent next to the bean. I add a boolean extra key as a public constant beside `COMMENT_BEAN`. `show` gains a three-argument form that takes the choice and writes it into the same bundle as the parcelable. The two-argument form keeps its signature and delegates with `true`. The existing call sites keep compiling and behave exactly as now: the adapter that calls `CommentDetailActivity.show(context, comment)` and the reply adapter that passes `parentComment`. The null-bean return, the ban toast, and the choice between `startActivityForResult` and `FLAG_ACTIVITY_NEW_TASK` all stay inside the three-argument method unchanged, so every path still runs them.

On the receiving side I read the flag with `getIntent().getBooleanExtra(..., true)`, not from the `bundle` that `initData` receives. That bundle is probably built from the intent extras, because the presenter reads the bean from it, but I would be relying on an assumption. `getIntent()` is certain to hold what `show` put there. The default of `true` matters for any path that starts the activity with a hand-built intent that lacks the extra. Such a launch keeps the button, as today.

I read the flag in `initView` and keep it in a field. `initData` calls `initView` before `getPresenter().initData(bundle)`, so the field is settled before the presenter can call `initCommentItem`. That holds whether the presenter calls back synchronously or later from a load. Reading it inside `initCommentItem` would also work. Settling it once during title-bar setup fits what `initView` already does, though, and keeps the callback simple.

In `initCommentItem` the visible path stays as it is. When the flag is off, the view is set to `GONE` and its click listener is cleared. Clearing the listener matters because the comment in the class notes that the presenter may call `initCommentItem` more than once for a new item. I do not want a stale handler for an earlier item left on the view. The fragment creation below is untouched. `createCommentFragment`, `bindFeedSyncParams` and the `replace` transaction run the same way in both modes, so the replies still load and the screen stays useful for reading.

I considered a different approach: skip `initCommentItem`'s button work from the presenter, or add a field to the bean. The presenter is shared logic that should not care about title-bar chrome. The bean is parcelled and probably travels through other screens and sync code, so a presentation flag does not belong there. An intent extra is also preserved across activity recreation, so the flag survives a configuration change without extra state handling.

Some comments go stale and need mending. The header comment says `show` passes the bean as the extra, and it now also passes the flag and says what it defaults to. The comment above the fragment creation says later calls "just reset the more-button listener". When the button is hidden they clear it instead, so I reword that comment to say later calls refresh the button for the new item.

Here is an example. With `show(adapterContext, comment)` the extras hold `comment_bean` and `show_more_actions = true`. `initCommentItem` makes the button `VISIBLE` and clicking it calls `onEventComment`, the same outcome as today. With `show(activity, comment, false)` the extras hold `show_more_actions = false`. The button is `GONE` with no listener, and the fragment is attached as usual. A banned-group comment still gets the toast and no launch in both forms, because the check runs before the intent is built.

The flag only controls the title bar's more button. Anything the fragment itself offers, such as replying, is outside this choice. `finish`, the result code, and touch, key and result forwarding to the fragment are unaffected. Callers still get `RESULT_CODE` and the sync parameters in the result intent either way.

A test should pin down four cases. The two-argument `show` produces an intent whose extra reads `true`. The three-argument form with `false` produces an activity whose `iv_common_title_more` is `GONE` after `initCommentItem`, while `comment_detail_list_container` still receives the fragment. Calling `initCommentItem` twice in hidden mode leaves the button gone and without a listener. An intent built without the extra behaves like the default and shows the button.

@@ -1,6 +1,7 @@
 /*
  * Reply detail screen for one comment. show does nothing for a null bean and shows a toast instead
- * when the comment's group is banned; otherwise it passes the bean as a parcelable extra. It
+ * when the comment's group is banned; otherwise it passes the bean as a parcelable extra, together
+ * with whether the title bar offers the more button (on unless the caller turns it off). It
  * starts for a result from an activity, or in a new task from any other context. initData sets up
  * the title bar and then hands the bundle to the presenter, which calls back through
  * initCommentItem, showFinishDialog and showRootLayoutStatus. Touch, key and activity-result
@@ -34,8 +35,21 @@
     public static final String COMMENT_BEAN = "comment_bean";
     public static final int REQUEST_CODE = 0x2014;
     public static final int RESULT_CODE = 0x2015;
+    /**
+     * Boolean extra deciding whether the title bar offers the more button for the comment. It
+     * defaults to true when the extra is absent.
+     */
+    public static final String SHOW_MORE_ACTIONS = "show_more_actions";
 
     public static void show(Context mContext, CommentItemBean bean) {
+        show(mContext, bean, true);
+    }
+
+    /**
+     * Opens the reply detail like {@link #show(Context, CommentItemBean)}, but lets the caller
+     * leave out the more button, for screens where the comment's actions should not be offered.
+     */
+    public static void show(Context mContext, CommentItemBean bean, boolean showMoreActions) {
         if (bean == null) {
             return;
         }
@@ -48,6 +62,7 @@
         Intent intent = new Intent(mContext, CommentDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable(COMMENT_BEAN, bean);
+        bundle.putBoolean(SHOW_MORE_ACTIONS, showMoreActions);
         intent.putExtras(bundle);
         if (mContext instanceof Activity) {
             ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE);
@@ -64,6 +79,9 @@
 
     private CommentDetailFragment commentDetailFragment;
 
+    // Read from the launch intent in initView, before the presenter can call initCommentItem.
+    private boolean showMoreActions = true;
+
     @Override
     protected CommentDetailActivityPresenter createPresenter() {
         return new CommentDetailActivityPresenter(this, this, initTag());
@@ -83,6 +101,7 @@
     }
 
     private void initView() {
+        showMoreActions = getIntent().getBooleanExtra(SHOW_MORE_ACTIONS, true);
         tvCommonTitle.setText("回复");
         findViewById(R.id.view_common_title_divide).setVisibility(View.VISIBLE);
         findViewById(R.id.iv_common_back).setOnClickListener(new View.OnClickListener() {
@@ -96,17 +115,24 @@
     @Override
     public void initCommentItem(final CommentItemBean commentItem) {
         View moreEvent = findViewById(R.id.iv_common_title_more);
-        moreEvent.setVisibility(View.VISIBLE);
-        moreEvent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The more button hands the action to the comment item and passes the fragment
-                // along with it.
-                commentItem.onEventComment(CommentDetailActivity.this, commentDetailFragment);
-            }
-        });
-        // Only the first call creates and attaches the fragment; later calls just reset the
-        // more-button listener for the new item.
+        if (showMoreActions) {
+            moreEvent.setVisibility(View.VISIBLE);
+            moreEvent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The more button hands the action to the comment item and passes the fragment
+                    // along with it.
+                    commentItem.onEventComment(CommentDetailActivity.this, commentDetailFragment);
+                }
+            });
+        } else {
+            // Without the more button the fragment is still attached below, so the replies stay
+            // readable; the listener is cleared so no earlier item's handler is left behind.
+            moreEvent.setVisibility(View.GONE);
+            moreEvent.setOnClickListener(null);
+        }
+        // Only the first call creates and attaches the fragment; later calls just refresh the
+        // more button for the new item.
         if (commentDetailFragment == null) {
             commentDetailFragment = CommentDetailFragment.createCommentFragment(commentItem);
             // The presenter's sync parameters are bound before the commit, so the fragment has
